The only way out of the image-code dialog, short of a successful check, is its close icon, since the dialog cannot be cancelled otherwise. Today the dialog closes silently, so the screen that opened it never learns the user gave up. It might want to re-enable a button or reset its state. Callers should be able to register for this, and nothing should change for those that do not.

The dialog is built in create with cancelable(false), so back presses and outside taps do nothing. The close icon is wired straight to dismiss(). That method hides the keyboard, clears the input and closes the MaterialDialog. Success is reported through OnCompleteListener, but giving up is reported nowhere. Several screens set a completion listener and then call show(). They probably change their own state around that call, for example by disabling a "send code" action while waiting. When the user taps the close icon they have no hook to undo that.

The code suggests some other ways to get this signal, and none of them fit. A dismiss listener on the MaterialDialog would also fire on the success path, because onNext calls VerifyDialog.this.dismiss(). Callers would then have to tell the two cases apart themselves. The dialog's own cancel listener never fires, because the dialog is not cancelable and the icon calls dismiss(), not cancel(). Putting the callback inside the public dismiss() has the same flaw as the dismiss listener: the success path goes through it too. So the cancel notification belongs on the close icon's click handler alone.

I add a small nested OnCancelListener interface with a no-argument onCancel(). It gets a field next to the existing listener and a public setOnCancelListener setter beside setListener, following the same pattern as the completion callback. In create, the icon handler still calls dismiss() first and then, only if a cancel listener is set, calls onCancel(). The order matters. If a caller reacts by calling show() again, the dialog is already closed and the input already cleared, so the new show starts clean. The lambda reads mCancelListener when the click happens, not when create runs. The constructor runs create before any caller could set the listener, and this still works.

Take two cases. With no cancel listener, tapping the icon today closes the dialog and nothing else happens. That stays exactly the same: the null check skips the call. With a cancel listener set, tapping the icon today also only closes the dialog. After the change it closes the dialog and then calls onCancel() once. A successful verification calls onComplete(code, codeString), then dismiss(), and never reaches the icon handler. So onCancel is not called there, and completion and cancellation stay mutually exclusive. A failed verification leaves the dialog open with a new image, so it triggers neither callback.

No existing caller changes. setListener and OnCompleteListener keep their signatures, and screens that never register a cancel listener behave as before. A test should check three things: a click on the cancel icon calls onCancel exactly once after the dialog is dismissed, a successful verification does not call it, and a click with no cancel listener set does not throw. It would also be worth checking that the comment on the icon handler stays true. The icon remains the only exit besides success because of cancelable(false).

@@ -44,6 +44,10 @@
      */
     private String mCodeString = null;
     private OnCompleteListener listener;
+    /**
+     * Notified when the user closes the dialog with the cancel icon instead of passing verification.
+     */
+    private OnCancelListener mCancelListener;
 
     /**
      * 输入图形验证码 回调接口
@@ -54,6 +58,14 @@
          * @param code 验证码标识字符串
          */
         void onComplete(String verifyCode, String code);
+    }
+
+    /**
+     * Called after the dialog has been closed through its cancel icon. It is not called when the
+     * dialog closes after a successful verification.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     public VerifyDialog(Context context){
@@ -74,7 +86,14 @@
         mErrorMessage = view.findViewById(R.id.error_message);
         // Tapping the image loads a new one with a new code string.
         mImageCode.setOnClickListener(v -> randomImageCode());
-        view.findViewById(R.id.cancel_icon).setOnClickListener(v -> dismiss());
+        // The dialog is not cancelable, so this icon is the only way out besides a successful check;
+        // the cancel listener is told after the dialog has closed.
+        view.findViewById(R.id.cancel_icon).setOnClickListener(v -> {
+            dismiss();
+            if (mCancelListener != null) {
+                mCancelListener.onCancel();
+            }
+        });
         return new MaterialDialog.Builder(context)
                 .backgroundColor(Color.parseColor("#FFFFFF"))
                 .customView(view, false)
@@ -177,6 +196,10 @@
         this.listener = listener;
     }
 
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     /**
      * Builds six characters, each chosen by taking ceil(random × 100000000) modulo the string's
      * length, so every index stays within the string.
